The Base64 helper only goes one way: it can turn a Base64 string back into bytes, but nothing in it turns bytes into Base64. Code that needs to build such text, or a test that wants to feed well-formed input through the same path the bundle parser uses, has to bring another encoder, which may not agree with this decoder on alphabet or padding. The helper should also encode: standard alphabet, '=' padding to a multiple of four characters, and output this decoder accepts and reads back to the original bytes. Decoding must behave exactly as it does today.

Today `decode` is the helper's only public entry point. It checks the input against `^[A-Za-z0-9+/]*[=]{0,2}` and requires a length that is a multiple of 4. It counts the '=' characters as `padding` and replaces them with 'A'. It then reads four characters per group, maps each through the alphabet string and packs the 6-bit values into a 24-bit `group`. Each `group` is split into three bytes, values from 128 to 255 are turned into their negative byte form, and the last `padding` bytes are cut off. The class also holds a `private static char[] alphabet`, but `decode` never reads it. Each of the four lookups writes the alphabet out again as a string literal.

What is missing is the other direction. The bundle parser passes a URL-decoded string to `decode`, so Base64 text is plainly part of this program's data. Anything that must produce such text, or a round-trip test of the decoder, has nothing here to use. I want an encoder that mirrors the decoder exactly. That means the same 64-character table, full four-character groups, and '=' filling out a short last group, since `decode` rejects any length that is not a multiple of 4.

The encoder walks the input three bytes at a time. Each byte is masked with `& 0xFF` before shifting, because Java bytes are signed, and an unmasked -56 would spread sign bits over the whole group. I fill only the bytes that exist, using the count still left, so a short last group has zero bits in the missing positions. From the group I emit the characters for bits 18, 12, 6 and 0. The third character becomes '=' when only one byte was left, and the fourth becomes '=' when fewer than three were left. This matches what `decode` expects. It turns '=' into 'A', which is zero bits, and then drops exactly as many bytes as there were '=' signs. I keep the file's style: the "uppay" debug lines at entry and exit, the note that null input fails with a NullPointerException, and the brace layout.

The encoder should read the `alphabet` array, and I want `decode` to read the same table, so the two directions cannot drift apart. A small private lookup over `alphabet` returns the index of a character, or -1 if it is absent, which is exactly what `String.indexOf` returns for these characters. The four packing lines in `decode` then call this lookup instead of repeating the literal. The `& 0x3F` masks stay, so decoding results do not change at all. The regex already guarantees that every character is in the table or is '=', and each '=' has been replaced by 'A' before the lookup runs. I considered keeping the literal in the encoder as well, but a third and fourth copy of the table is the kind of duplication that hides a typo.

Two worked values. "Man" is 0x4D 0x61 0x6E, giving the group 0x4D616E. The four 6-bit fields are 19, 22, 5 and 46, so the output is "TWFu", and `decode` rebuilds those three bytes with `padding` 0. The single byte -56 masks to 200, giving the group 0xC80000. The fields are 50 and 0, followed by two '=', so the output is "yA==". `decode` sees `padding` 2, replaces the '=' to get "yAAA", and builds the bytes -56, 0, 0. It cuts the last two and returns the one byte -56, which is the input.

Edge cases: an empty array encodes to "", and `decode("")` already returns an empty array, so that round trip holds. Lengths that leave one or two bytes in the last group cover both padding forms. High-bit bytes are handled by the mask. The output uses no line breaks, and that matters because the decoder's pattern would reject them.

A test should check the known vectors above plus "", "Zg==", "Zm8=" and "Zm9v" for "f", "fo" and "foo". It should round-trip random byte arrays of lengths 0 to 10 through `encode` and `decode`. It should also confirm that `decode` still gives the same results as before on valid input and still returns null on bad input.

@@ -6,6 +6,15 @@
 {
   private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
     .toCharArray();
+
+  // Both directions read this one table so encoding and decoding always agree
+  private static int indexOf(char c)
+  {
+    for (int index = 0; index < alphabet.length; index++)
+      if (alphabet[index] == c)
+        return index;
+    return -1;
+  }
 
   public static byte[] decode(String input)
   {
@@ -28,10 +37,10 @@
     Logger2.debug("uppay", "===>tmpString is:" + normalized + " length:" + normalized.length() + "\n");
     for (int offset = 0; offset < chars.length; offset += 4)
     {
-      int group = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[offset]) & 0x3F) << 18
-        | ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[(offset + 1)]) & 0x3F) << 12
-        | ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[(offset + 2)]) & 0x3F) << 6
-        | "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[(offset + 3)]) & 0x3F;
+      int group = (indexOf(chars[offset]) & 0x3F) << 18
+        | (indexOf(chars[(offset + 1)]) & 0x3F) << 12
+        | (indexOf(chars[(offset + 2)]) & 0x3F) << 6
+        | indexOf(chars[(offset + 3)]) & 0x3F;
 
       // The mask is 0xFF0000 and moves down one byte per round by dividing by 256.
       int mask = 16711680;
@@ -58,4 +67,31 @@
     return result;
 
   }
+
+  public static String encode(byte[] data)
+  {
+    Logger2.debug("uppay", "Base64Util.encode() +++ \n");
+    // A null input throws NullPointerException here.
+    Logger2.debug("uppay", "===>data length:" + data.length + "\n");
+
+    StringBuilder builder = new StringBuilder((data.length + 2) / 3 * 4);
+    for (int offset = 0; offset < data.length; offset += 3)
+    {
+      int remaining = data.length - offset;
+      // Bytes are masked to 0-255 so negative byte values do not carry sign bits into the group
+      int group = (data[offset] & 0xFF) << 16;
+      if (remaining > 1)
+        group |= (data[(offset + 1)] & 0xFF) << 8;
+      if (remaining > 2)
+        group |= data[(offset + 2)] & 0xFF;
+
+      builder.append(alphabet[(group >>> 18 & 0x3F)]);
+      builder.append(alphabet[(group >>> 12 & 0x3F)]);
+      // A short final group is completed with '=' so the length stays a multiple of 4, as decode() requires
+      builder.append(remaining > 1 ? alphabet[(group >>> 6 & 0x3F)] : '=');
+      builder.append(remaining > 2 ? alphabet[(group & 0x3F)] : '=');
+    }
+    Logger2.debug("uppay", "Base64Util.encode() --- \n");
+    return builder.toString();
+  }
 }
